The row binding for second-level course entries repeats itself. The code that switches between the info block and the empty tip writes the same three visibility calls twice, with the flags flipped. The learning-state colouring writes three colour calls in each branch. The watch-rate line has three branches that all produce the identical text, and it checks the progress value for no reason. Please collapse these so that each view is set once from a single condition. What users see must stay exactly the same. This should make it obvious that the watch-rate text does not depend on progress.

Today `convert` makes three view-state decisions by duplicating whole blocks. For the size check it computes `String.valueOf(item.getSize())` and tests it with `TextUtils.isEmpty(size) || size.equals("0")`. Then it has two branches that each call `setGone` on `info_ll`, `iv` and `empty_tips_tv`. The only difference between the branches is that every boolean is inverted. A reader has to compare the branches line by line to confirm they are mirror images, and any new view added to one branch could easily be missed in the other.

The learning-state colours follow the same pattern. One branch sets `c_blue_f0` on `name_tv`, `time_tv` and `progress_tv`. The other sets `c_33` on the name and `c_99` on the time and progress. The existing comment says that both branches set all three colours so that a recycled row never keeps the highlight. That property matters, but the code only keeps it because the two branches happen to be complete.

The watch-rate line is the clearest case. There is an outer `isEmpty` check on `item.getProgress()` and an inner comparison of `AppUtils.getInstance().stToNum(...)` against 100. Yet all three resulting `setText` calls build the same string: `"  |  观课率："` plus `learnRatio` or `"0"`, plus `"%"`. The progress value has no effect on the output. The branching suggests that values over 100 get special treatment, when in fact they do not.

My plan is to turn each decision into one boolean and set each view exactly once. For visibility, `empty` holds the existing condition. `info_ll` and `iv` get `setGone(..., empty)`, and `empty_tips_tv` gets `setGone(..., !empty)`. For colour, `learning` holds the existing null-safe test for `"1"`. Each text view gets a ternary between its two colour resources. Every bind still sets all three colours unconditionally, so the recycling guarantee now comes from the code's structure rather than from two branches matching. I also reword that comment, because it talks about "both branches", which will no longer exist. I considered a small helper that takes the three colour ids, but three direct calls with a ternary read just as clearly and add nothing to the class.

For the watch-rate line I keep a single `setText` with the same `Optional.ofNullable(item.getLearnRatio()).orElse("0")` expression. The call to `stToNum` goes away. Its only role was to pick between identical branches. It is probably a lenient string-to-number helper with no side effects, but that is worth checking before merging. Once the call is gone, the `AppUtils` import is unused and can be removed. The `Optional` and `TextUtils` imports are still needed. The comment above the line stays accurate, and I extend it to say that the progress value does not affect the text.

I deliberately leave the duration try/catch alone. Its two paths really do differ: one formats parsed milliseconds and the other uses the preformatted strings. Merging them would change behaviour, not just remove duplication.

Some examples show the output is unchanged. With size 0, the present code takes the first branch: `info_ll` and `iv` gone, tip visible. With the new lines `empty` is true, which gives the same three states. With size 3, `empty` is false, so the info block and arrow show and the tip hides, as the else branch did before. With progress "150" and learnRatio "75", the present code enters the `> 100` branch and writes "  |  观课率：75%". The new line writes the same text. With progress null and learnRatio null, the old else branch writes "  |  观课率：0%", and so does the new line. With learning "1", all three texts get `c_blue_f0`. With learning null, the `isEmpty` check short-circuits and the row gets `c_33`, `c_99`, `c_99`, exactly as before.

A test should bind a row with size "0" and one with a nonzero size, then assert the three visibility flags in each case. It should rebind the same holder from learning "1" to learning "0" and check that all three colours reset. It should also confirm that the watch-rate text for progress values above 100, at or below 100, and empty all match the plain learnRatio string.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.briravo.zjjy.R;
 import com.briravo.zjjy.course.bean.ChildrenDTO1;
-import com.torvaro.comment.utils.AppUtils;
 import com.torvaro.comment.utils.TimeUtils;
 
 import java.util.Optional;
@@ -36,27 +35,17 @@
         // A size of "0" hides info_ll and iv and shows the empty tip. Nonzero sizes show info_ll
         // and iv and hide the empty tip.
         String size = String.valueOf(item.getSize());
-        if (TextUtils.isEmpty(size) || size.equals("0")) {
-            holder.setGone(R.id.info_ll, true);
-            holder.setGone(R.id.iv, true);
-            holder.setGone(R.id.empty_tips_tv, false);
-        } else {
-            holder.setGone(R.id.info_ll, false);
-            holder.setGone(R.id.iv, false);
-            holder.setGone(R.id.empty_tips_tv, true);
-        }
+        boolean empty = TextUtils.isEmpty(size) || size.equals("0");
+        holder.setGone(R.id.info_ll, empty);
+        holder.setGone(R.id.iv, empty);
+        holder.setGone(R.id.empty_tips_tv, !empty);
 
-        // The isEmpty check keeps equals from running on a null learning value. Both branches set
-        // all three colours, so a recycled row never keeps the highlight.
-        if (!TextUtils.isEmpty(item.getLearning())&&item.getLearning().equals("1")){
-            holder.setTextColorRes(R.id.name_tv,R.color.c_blue_f0);
-            holder.setTextColorRes(R.id.time_tv,R.color.c_blue_f0);
-            holder.setTextColorRes(R.id.progress_tv,R.color.c_blue_f0);
-        }else {
-            holder.setTextColorRes(R.id.name_tv,R.color.c_33);
-            holder.setTextColorRes(R.id.time_tv,R.color.c_99);
-            holder.setTextColorRes(R.id.progress_tv,R.color.c_99);
-        }
+        // The isEmpty check keeps equals from running on a null learning value. All three colours
+        // are set on every bind, so a recycled row never keeps the highlight.
+        boolean learning = !TextUtils.isEmpty(item.getLearning())&&item.getLearning().equals("1");
+        holder.setTextColorRes(R.id.name_tv, learning ? R.color.c_blue_f0 : R.color.c_33);
+        holder.setTextColorRes(R.id.time_tv, learning ? R.color.c_blue_f0 : R.color.c_99);
+        holder.setTextColorRes(R.id.progress_tv, learning ? R.color.c_blue_f0 : R.color.c_99);
 
         try {
             // Long.parseLong throws NumberFormatException on a null or non-numeric learnDuration
@@ -68,17 +57,9 @@
             holder.setText(R.id.time_tv, "时长：" + item.getLearnDurationString()+"/"+item.getVideoDurationString());
         }
 
-        // The line shows learnRatio followed by "%", and a null ratio shows as "0%". For example,
-        // "75" gives "  |  观课率：75%".
-        if (!TextUtils.isEmpty(item.getProgress())) {
-            if (AppUtils.getInstance().stToNum(item.getProgress()) > 100) {
-                holder.setText(R.id.progress_tv, "  |  观课率：" + Optional.ofNullable(item.getLearnRatio()).orElse("0")  + "%");
-            } else {
-                holder.setText(R.id.progress_tv, "  |  观课率：" + Optional.ofNullable(item.getLearnRatio()).orElse("0")  + "%");
-            }
-        } else {
-            holder.setText(R.id.progress_tv, "  |  观课率：" + Optional.ofNullable(item.getLearnRatio()).orElse("0")   + "%");
-        }
+        // The line shows learnRatio followed by "%", whatever the progress value, and a null ratio
+        // shows as "0%". For example, "75" gives "  |  观课率：75%".
+        holder.setText(R.id.progress_tv, "  |  观课率：" + Optional.ofNullable(item.getLearnRatio()).orElse("0") + "%");
 
     }
 
